Once a permission has been denied, requestPermissionIgnoreResult keeps returning at once without asking, even after the user grants that permission in system settings. A later revoke then never brings back a real prompt. A stale denial record should stop counting once the permission is actually granted.

Today requestPermissionIgnoreResult reads the boolean stored under the permission name in the default preferences. If it is true, the method calls onFinished and returns. It never checks the live grant, unlike isPermissionDenied, which returns isRequested && !hasPermission(permission). The flag is written by markPermissionRequested with putBoolean(permission, true), and nothing in the class ever removes it. So one denial pins this flow to the early return for the life of the install. The existing comment says as much: it returns immediately even after the user grants the permission in settings.

I could simply switch the check to isPermissionDenied. That would fix the early return, but the flag would stay behind. If the user later revokes the permission, the flow would return silently again instead of showing the explanation dialog. I would rather drop the stale flag when a grant is seen. That needs a way to remove the key, so I am adding a small public clearPermissionRequested(permission, context) beside isPermissionDenied. It mirrors markPermissionRequested: remove(permission) and apply. Other callers, such as a screen that resets permission prompts, can use it too. The doc on isPermissionDenied currently says the flag stays set because it is only ever written as true. It needs to say instead that the flag stays until this method removes it.

Example for RECORD_AUDIO. It was denied once, so the flag is true, and later it was granted in settings. Under the current lines, requestPermissionIgnoreResult calls onFinished straight away and never touches PermissionsHelp. Under the new lines, isRequested && hasPermission is true, so the flag is removed and isRequested becomes false. Because hasPermission is true, function.invoke() runs requestEach directly, the result comes back granted, and onFinished runs. If the permission is revoked afterwards, the next call finds no flag, shows the explanation dialog and then the system prompt.

When the flag is set and the permission is still missing, nothing changes: onFinished runs at once as before. The other request flows already gate on the live grant, through isPermissionDenied, shouldShowRationale or showDialogIfDenied, so I leave them alone. A test should pin three cases: a stale flag with a granted permission leads to a request and removes the key; a flag with a missing permission still returns early; and clearPermissionRequested on an absent key is harmless.

@@ -484,9 +484,13 @@
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 boolean isRequested = preferences.getBoolean(permission,false);
-                // Only the stored flag is read, without the live grant check of
-                // isPermissionDenied, so once set this returns immediately even after the user
-                // grants the permission in settings.
+                // A stored denial counts only while the permission is still missing. If the user
+                // has granted it in settings since, the stale flag is cleared and the normal
+                // request below runs, so a later revoke gets a real prompt again.
+                if (isRequested && hasPermission(permission)) {
+                    clearPermissionRequested(permission, activity);
+                    isRequested = false;
+                }
                 if (isRequested) {
                     Logger.info("PermissionHelper", "[reqPermissionIgnoreResult] invoke");
                     onFinished.invoke();
@@ -643,13 +647,24 @@
     /**
      * The core test used by the activity request flows. Example: a first denial of RECORD_AUDIO
      * stores true, so this returns true; after the user grants it in settings, hasPermission turns
-     * true and this returns false, though the flag stays set because it is only ever written as
-     * true.
+     * true and this returns false, though the flag stays set until clearPermissionRequested
+     * removes it.
      */
     public static boolean isPermissionDenied(String permission) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
         boolean isRequested = preferences.getBoolean(permission, false);
         return isRequested && !hasPermission(permission);
+    }
+
+    /**
+     * Removes the flag stored by markPermissionRequested, so later checks treat the permission as
+     * never denied and the explanation dialog and system prompt can be shown again.
+     */
+    public static void clearPermissionRequested(String permission, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(permission);
+        editor.apply();
     }
 
     /**
